In the plain ranking list, a row whose rank is zero or negative still gets a leading zero, so it shows "00" or "0-1" as if that were a real position. Such rows should show "--" instead, so users don't misread them. Positive ranks must look the same as today.

The else branch of onBindViewHolder hides ivRankNumber, shows tvRankNumber and builds its text with a single test, rankList.no < 10. That test is meant to zero-pad single digits, but it has no lower bound, so it also accepts zero and every negative number. The comment above it already admits that those ranks get a leading 0. A rank of zero or less is not a position in a list. It probably means that the person has no rank yet or that the field was never filled in, though what the server sends in that case still has to be checked.

With the present lines, a no of 0 gives "00" and a no of -1 gives "0-1". With the new lines both give "--", while 5 still gives "05" and 12 still gives "12". I choose two dashes because they take two characters, like a padded rank, and need no new wording.

Switching to a general padding call such as padStart would not be enough, because 0 would still become "00" and -1 would appear as a bare negative number. Hiding tvRankNumber for these rows would leave the rank position blank, which looks more like a rendering fault than a missing rank. Dropping the rows from data would be worse, because the adapter would then hide people whom the caller chose to list. I therefore move the choice of text into a small private function, rankText, where the three cases stand next to each other. It takes the RankListInfo itself, and the branch keeps setting both visibilities as it does now.

AllRankListActivity and RankListFragment both construct the adapter with a context, a list and a type, and none of that has to change. A test should bind rows with no set to -1, 0, 9 and 10, and expect "--", "--", "09" and "10". The values 0 and 10 matter most, because they sit right at the two bounds.

@@ -52,9 +52,7 @@
             else -> {
                 holder.itemdatabinding.ivRankNumber.visibility = View.GONE
                 holder.itemdatabinding.tvRankNumber.visibility = View.VISIBLE
-                // Ranks below 10 are zero-padded, so 5 shows as "05" and 12 stays "12". Zero or
-                // negative ranks would also get a leading 0.
-                holder.itemdatabinding.tvRankNumber.text = if (rankList.no < 10) "0${rankList.no}" else "${rankList.no}"
+                holder.itemdatabinding.tvRankNumber.text = rankText(rankList)
             }
         }
 
@@ -75,6 +73,19 @@
         }
     }
 
+    /**
+     * Text for a rank that is shown as a number. Ranks below 10 are zero-padded, so 5 shows as
+     * "05" and 12 stays "12". Zero or a negative number is not a position in the list, so it shows
+     * as "--", which is as wide in characters as a padded rank.
+     */
+    private fun rankText(info: RankListInfo): String {
+        return when {
+            info.no <= 0 -> "--"
+            info.no < 10 -> "0${info.no}"
+            else -> "${info.no}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
